Every registration on the reply bus creates its own Timer, and so its own thread. Nothing stops that timeout when a reply arrives or when the same key is registered again. A request answered almost at once still leaves its task waiting for the full ten seconds. The ten seconds are fixed, so a slow request cannot ask for longer.

What is wanted:
- The bus uses one timer.
- A pending timeout is cancelled when its reply is handled or its key is replaced.
- A caller can choose a timeout per registration; the current ten seconds stays the default.
- A caller can drop a pending request without any callback.
- A caller can stop the bus's timer.
- A subscriber with no End method no longer produces a stack trace when the timeout fires.

Today registerNew builds a SubscriberMethod, puts it into the static map under the message key, and then creates a new Timer with a single TimerTask scheduled at 10000 ms. `new Timer()` starts a non-daemon thread. The reference to that Timer is local, so nothing can ever cancel it. When a reply arrives, startRegister only calls `map.remove(messagekey)`. The task stays queued until its ten seconds are up. It then takes the lock, sees that `map.get(messagekey)` no longer returns `methodNew`, and returns.

The outcome is correct, but the cost grows with traffic. Each outstanding or recently answered request holds a thread. Those threads are non-daemon, so they can keep the JVM alive even after the last timeout has fired, until each unreferenced Timer is garbage-collected.

The timeout value is a literal in the schedule call, and its comment says as much. A caller that knows a request is slow has no way to get more time. A caller that wants a quick failure cannot get less.

There are a few smaller gaps in the same area. When the timer fires, it calls `subscription.methodEnd.invoke(...)` without checking for null. `registerNew` leaves `methodEnd` null when the subscriber has no public one-argument name+End method. In that case every timeout prints a NullPointerException stack trace. Nobody can withdraw a pending request except by waiting for it to time out. There is also no way to stop the timer machinery when the bus is no longer needed.

Here is how I want to structure the fix. The bus gets one lazily created daemon Timer as an instance field. It also gets an instance map from message key to the pending TimerTask, so the timeout for a key can be found again.

I considered keeping the Timer per registration and storing it in the map so it could be cancelled. That would still create a thread per request, so it fixes only half the problem. A ScheduledExecutorService would also work. But the file already uses Timer and TimerTask, and the identity check inside the task suits a single shared Timer thread well. I also cannot add a field to SubscriberMethod, because that class lives elsewhere. That is why the task handles live in a separate map on the bus.

The timer is created with the daemon flag. A shared non-daemon timer would never let the process exit unless someone cancelled it. For callers this means a pending timeout no longer holds the JVM open.

Cancellation happens in three places:
- After a reply is consumed, in both branches of startRegister. The two `map.remove(messagekey)` calls become a private helper that removes the entry and cancels and purges its task.
- On re-registration. registerNew cancels the old key's task before putting the new entry. The old comment about the old timer finding a different object is no longer the main mechanism, so I rewrite it. The identity check stays as a safety net.
- When the timer fires. The task drops its own handle from the timeouts map, but only if the map still holds that same task.

The "group_err" path keeps its existing rule. If invoke throws, the removal is skipped, the entry and its timeout both remain, and End still fires later. So the comment there stays true.

Locking needs care. register and startRegister are synchronized, and the task already synchronizes on `EventBus.this`. registerNew is public and is currently unsynchronized when called directly. Because it will now touch the timeouts map and the timer field, I make both registerNew overloads synchronized. Java locks are reentrant, so the call from register is unaffected.

Two races need checking. In the first, a task starts to run just as a reply is being processed. `task.cancel()` cannot stop a run that has already begun. The task then blocks on the lock, finds its handle already gone from timeouts, finds the map entry gone, and returns. In the second, a task fires after its key was re-registered. It sees another task in timeouts and leaves it alone. It sees another SubscriberMethod in the map and returns. Either way, no End is called for a registration that has already been answered.

The per-registration timeout comes in as overloads. There is a four-argument register and a five-argument registerNew. The existing three- and four-argument forms delegate with a public DEFAULT_TIMEOUT of 10000 ms. Every existing call, such as `bus.register(this, "getgrouplist", "k1")`, behaves as before. A negative timeout is rejected with IllegalArgumentException before anything goes into the map. Timer.schedule would reject it anyway, but only after the entry was already stored, leaving an orphan with no timeout. A timeout of zero is allowed and fires as soon as the timer thread gets to it.

I add two public methods:
- cancel(messagekey) removes the entry and its timeout without invoking anything, and reports whether something was pending.
- shutdown() removes from the static map every key this bus still has a timeout for, clears the timeouts, cancels the Timer and sets the field back to null. A later registration then lazily starts a fresh timer instead of hitting the IllegalStateException a cancelled Timer would throw.

shutdown only removes keys this instance scheduled, because the map is static and shared. End is not called for requests dropped this way. That is deliberate, and I say so in its comment.

In the fire path, End is now invoked only when both `methodEnd` and `objectEnd` are set. The 50 ms sleep moves inside that condition, so a missing End neither throws nor pauses.

There is one consequence of sharing the thread. That sleep now delays the next due timeout by up to 50 ms, because all tasks run on one thread. I keep it rather than change behaviour the task does not ask about.

Two examples show the difference. Take `register(this, "getgrouplist", "k1")` followed 200 ms later by `startRegister("k1", "{\"list\":[]}", "getgrouplist_ret")`, with "getgrouplist" in list2:
- Today Start runs and the entry is removed. A dedicated thread keeps sleeping until 10000 ms, wakes, finds null in the map and returns.
- With the new lines Start runs, and the removal helper cancels and purges the task. Nothing is left queued and no extra thread exists.

Now take `register(this, "getgrouplist", "k3")` followed by `startRegister("k3", "other", "chat_ret")`:
- "chat" is not in list2, so the method returns early and nothing is removed, as before.
- After 10000 ms End receives "zzzzzzzzzzzzzzz" and the key is dropped, exactly as today, but on the shared thread.

A test should pin down these cases:
- A short timeout, say 50 ms, with no reply calls End with that string and empties the map.
- The same registration answered first never calls End, even after waiting past the timeout.
- Re-registering a key with a short timeout calls End once, for the second registration only.
- cancel returns true and then false.
- A negative timeout throws and leaves no map entry.
- After shutdown, a new registration still times out normally.

I also update the header comment, which currently promises a fixed ten seconds, to describe the shared timer, the default, and the cancellation on reply.

@@ -1,10 +1,11 @@
 /*
  * Registers reflective callbacks for a subscriber under a message key and later dispatches replies
  * to them. registerNew collects the subscriber's public one-argument methods named name+Start,
- * name+End and name+Error into a SubscriberMethod stored in the static map. A timer then calls End
- * and drops the entry if it is still present after 10 seconds. startRegister looks the entry up by
- * key, filters the reply command against two comma-separated lists, invokes Start or Error, then
- * removes it. The constructor must run first, since it creates the map.
+ * name+End and name+Error into a SubscriberMethod stored in the static map. A shared daemon timer
+ * then calls End and drops the entry if it is still present after the timeout, 10 seconds unless
+ * the caller passes another. startRegister looks the entry up by key, filters the reply command
+ * against two comma-separated lists, invokes Start or Error, then removes it and cancels its
+ * timeout. The constructor must run first, since it creates the map.
  */
 package com.valdezo.socket.respone;
 
@@ -72,10 +73,36 @@
 	 */
 	public static Map<String, SubscriberMethod> map;
 
+	/**
+	 * Timeout in milliseconds used when a registration does not pass its own.
+	 */
+	public static final long DEFAULT_TIMEOUT = 10000;
+
+	/**
+	 * One daemon timer serves every registration of this bus; it is created on first use and
+	 * discarded by shutdown.
+	 */
+	private Timer timeoutTimer;
+
+	/**
+	 * Pending timeout per message key, so a reply, a re-registration or cancel can stop it.
+	 */
+	private final Map<String, TimerTask> timeouts = new HashMap<String, TimerTask>();
+
 	// 注册方法
 	public synchronized void register(final Object subscriber,
 			String methodName, String messagekey) {
-		registerNew(subscriber.getClass(), methodName, subscriber, messagekey);
+		register(subscriber, methodName, messagekey, DEFAULT_TIMEOUT);
+	}
+
+	/**
+	 * Same as register(Object, String, String), but End is called after timeoutMillis instead
+	 * of DEFAULT_TIMEOUT; timeoutMillis must not be negative.
+	 */
+	public synchronized void register(final Object subscriber,
+			String methodName, String messagekey, long timeoutMillis) {
+		registerNew(subscriber.getClass(), methodName, subscriber, messagekey,
+				timeoutMillis);
 	}
 
 	public synchronized void startRegister(String messagekey, String chat,
@@ -89,7 +116,7 @@
 				try {
 					subscription.methodError.invoke(
 							subscription.objectError, chat);
-					map.remove(messagekey);
+					removeRegistration(messagekey);
 
 				} catch (IllegalArgumentException e) {
 					e.printStackTrace();
@@ -134,7 +161,7 @@
 						subscription.methodError.invoke(
 								subscription.objectError, chat);
 					}
-					map.remove(messagekey);
+					removeRegistration(messagekey);
 				} catch (IllegalArgumentException e) {
 					e.printStackTrace();
 				} catch (IllegalAccessException e) {
@@ -152,8 +179,20 @@
 	 * Only public methods, inherited ones included, with exactly one parameter are bound; a
 	 * missing variant leaves its fields null.
 	 */
-	public void registerNew(Class<?> subscriberClass, String methodName, Object subscriber,
-			final String messagekey) {
+	public synchronized void registerNew(Class<?> subscriberClass, String methodName,
+			Object subscriber, final String messagekey) {
+		registerNew(subscriberClass, methodName, subscriber, messagekey, DEFAULT_TIMEOUT);
+	}
+
+	/**
+	 * Same binding rules as above; End is called once timeoutMillis pass without a reply. A
+	 * negative timeoutMillis is rejected before anything is stored.
+	 */
+	public synchronized void registerNew(Class<?> subscriberClass, String methodName,
+			Object subscriber, final String messagekey, long timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+		}
 		com.solvivo.chat.comment.manage.UtilsLog.e("xxxx", "object=" + subscriberClass
 				+ "methodName==" + methodName + "object2==" + subscriber
 				+ "messagekey===" + messagekey);
@@ -190,17 +229,21 @@
 			}
 		}
 
-		// Re-registering a key replaces the old entry, so the old timer finds a different object
-		// and returns without calling End.
+		// Re-registering a key replaces the old entry and cancels its timeout, so End is only
+		// called for the registration that is still waiting.
+		cancelTimeout(messagekey);
 		map.put(messagekey, methodNew);
 		// 超时后回调 End 方法并移除注册
-		Timer mTimer = new Timer();
 		TimerTask mTimerTask = new TimerTask() {
 			@Override
 			public void run() {
 				// Takes the same lock as register and startRegister so a timeout cannot race a
 				// reply on the same key.
 				synchronized (EventBus.this) {
+				// Forget the handle only if it still belongs to this task.
+				if (timeouts.get(messagekey) == this) {
+					timeouts.remove(messagekey);
+				}
 				SubscriberMethod subscription = map.get(messagekey);
 				// Identity comparison: a null or replaced entry means the reply already consumed
 				// it.
@@ -210,9 +253,13 @@
 				if (subscription != null) {
 
 					try {
-						subscription.methodEnd.invoke(subscription.objectEnd,
-								"zzzzzzzzzzzzzzz");
-						Thread.sleep(50);
+						// A subscriber without a name+End method is simply dropped.
+						if (subscription.methodEnd != null
+								&& subscription.objectEnd != null) {
+							subscription.methodEnd.invoke(subscription.objectEnd,
+									"zzzzzzzzzzzzzzz");
+							Thread.sleep(50);
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -221,8 +268,65 @@
 				}
 			}
 		};
-		// Each registration starts its own Timer, which fires once after 10000 ms.
-		mTimer.schedule(mTimerTask, 10000);
+		timeouts.put(messagekey, mTimerTask);
+		// All registrations share one timer thread; each task fires once after timeoutMillis.
+		timer().schedule(mTimerTask, timeoutMillis);
+	}
+
+	/**
+	 * Returns the shared timeout timer, creating it as a daemon on first use or after shutdown.
+	 */
+	private Timer timer() {
+		if (timeoutTimer == null) {
+			timeoutTimer = new Timer("EventBus-timeout", true);
+		}
+		return timeoutTimer;
+	}
+
+	/**
+	 * Cancels the pending timeout for messagekey, if any, and purges it from the timer queue.
+	 */
+	private void cancelTimeout(String messagekey) {
+		TimerTask task = timeouts.remove(messagekey);
+		if (task != null) {
+			task.cancel();
+			if (timeoutTimer != null) {
+				timeoutTimer.purge();
+			}
+		}
+	}
+
+	/**
+	 * Drops the entry for messagekey after a reply was handled and stops its timeout.
+	 */
+	private void removeRegistration(String messagekey) {
+		map.remove(messagekey);
+		cancelTimeout(messagekey);
+	}
+
+	/**
+	 * Withdraws a pending registration without calling Start, End or Error. Returns true when
+	 * an entry was still waiting for messagekey.
+	 */
+	public synchronized boolean cancel(String messagekey) {
+		boolean pending = map.remove(messagekey) != null;
+		cancelTimeout(messagekey);
+		return pending;
+	}
+
+	/**
+	 * Stops the timer thread and forgets every registration of this bus that is still waiting;
+	 * End is not called for them. A later registration starts a new timer.
+	 */
+	public synchronized void shutdown() {
+		for (String messagekey : timeouts.keySet()) {
+			map.remove(messagekey);
+		}
+		timeouts.clear();
+		if (timeoutTimer != null) {
+			timeoutTimer.cancel();
+			timeoutTimer = null;
+		}
 	}
 
 }
